The enrollment list never learns where the enrollments end. Once the last page has been shown, every scroll to the bottom sends another request for the next page. An empty reply is quietly dropped, so the same request goes out again on the next scroll, for as long as the user keeps scrolling. The user also has no way to tell whether more enrollments might still load or the list is complete.

Paging should stop once a reply shows there are no further enrollments, and pull-to-refresh should start it again. The end of the list should tell the user whether more can be loaded.

Today the list is paged by two fields. pageNo is the page the next request asks for, and loadedPage is the last page merged into enrollList. When the user scrolls to the bottom, onScrolledToBottom sets pageNo to loadedPage + 1 and calls loadEnrollList, with no other condition. showEnrollList replaces the list for page 1. A later page is appended only when it is exactly loadedPage + 1 and holds at least one row. An empty or null later page returns early, and loadedPage keeps its value.

The cause of the problem is that the reply size is never checked. The comment on PAGE_SIZE already says this: it is sent with each request, but nothing compares the reply size to it. Take a class with 14 enrollments. Page 1 returns 10 rows and page 2 returns 4, so the list holds 14 and loadedPage is 2. The next scroll asks for page 3. The reply is empty, showEnrollList returns, and loadedPage stays 2. Every further scroll then asks for page 3 again. A class with exactly 10 enrollments behaves the same way, only one page earlier. The app makes needless requests, and the user gets no sign that the list is complete.

A reply shorter than the requested page size means the server has nothing beyond it. That is the usual contract for pageNo/pageSize paging, and the server very probably follows it. So I keep a boolean, noMoreEnroll, that records whether the end has been reached. Each page 1 that is shown sets it from its own size: it becomes true when the page is null or holds fewer than PAGE_SIZE rows. Each appended page sets it the same way. When the page after the last one comes back empty or null, it is set to true. onScrolledToBottom returns at once while the flag is set. With the 14-row example, the 4-row page 2 sets the flag, and no request for page 3 is ever made. With exactly 10 rows, page 2 still goes out once, comes back empty, and sets the flag; after that, scrolling sends nothing.

I considered guarding on an in-flight request as well, that is, refusing to load while a reply is pending. I am not adding that. The listener passed to HttpPostUtil.getWechatEnroll only shows onResponse. If a network failure never reaches that callback, a "loading" flag would never clear, and the list could never load more again. Today a failed page is simply asked for again on the next scroll. That retry is worth keeping, and I keep it. Duplicate replies for the same page are already dropped by the page != loadedPage + 1 check. The in-code example about two scroll events both requesting page 3 explains exactly this.

Where should the flag be reset? I do not reset it in onRefresh. The page 1 reply that follows recomputes it anyway. If that refresh fails, the list shown is unchanged, so the old flag is still correct for it. Since refresh reloads page 1, it is the natural way to pick up enrollments that arrived after the end was reached. It also resets pageNo to 1, as it does now, so nothing there changes.

One behaviour does change on purpose. A successful reply with a null page 1 used to leave enrollList null. A later scroll would still ask for page 2, and because enrollList was null, showEnrollList would take that page 2 as the whole list. Now a null page 1 counts as "no more", so that follow-up request is not made. A null first page means the class has nothing to page through, so skipping the request is the correct result. A refresh still asks for page 1 again.

The empty-later-page branch has to be split. The existing condition joins "data is null or empty" and "page is not the next one" into a single early return. Only the first case says anything about the end of the list. A reply for a page that is no longer next, for example a stale page 3 that arrives after a refresh has put loadedPage back to 1, must not set the flag. That page was never the page after the last one shown, so its emptiness proves nothing. So the page check comes first and returns as before. Only then does an empty or null page set the flag. That branch also calls notifyDataSetChanged on the existing adapter, so the footer text updates, and then returns without touching loadedPage or the list.

For the user-visible part, I give the adapter a footer row after the last enrollment. Its text is "上拉加载更多" while more may exist and "没有更多了" once the flag is set. It is a second view type in EnrollAdapter. getItemViewType compares the position to enrollList.size(). onCreateViewHolder builds the footer for that view type, and onBindViewHolder sets its text. I build the footer in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so no new layout resource is needed. The padding is 12dp, converted through the display density, with 13sp grey text. I do not pass it through ViewHelper.adaptView, which the enrollment rows use, because its sizes are already given in density units. The only new import is Gravity.

getItemCount must count the footer, but only when there are rows. An empty or null list still returns 0, so an empty class shows no lone footer and keeps the empty look it has now. A non-empty list returns size + 1. Because getItemViewType is only called for positions below getItemCount, it never reads a null enrollList.

The footer shifts nothing, but it is now a clickable position in the RecyclerView. The item click listener reads enrollList.get(position) directly. A tap on the footer would therefore go one index past the end and throw. The listener has to return early when enrollList is null or position is at least its size. I also extend the comment there to say the footer row is ignored. Because the footer comes after the rows, the positions of real rows are unchanged, and bindItemHolder still indexes enrollList the same way.

onBindViewHolder currently casts every holder to MyViewHolder. It now checks for the footer holder first, then falls through to bindItemHolder as before. Each time noMoreEnroll changes, the adapter is notified: the appended-page path already ends in notifyDataSetChanged, and the empty-page path now calls it too. So the footer text cannot go stale. The page 1 path with a new adapter binds fresh, and the refresh path also ends in notifyDataSetChanged.

Several comments become false and need mending. The class header says scrolling always asks for the page after loadedPage. The comment in onScrolledToBottom says an empty page is asked for again next time. The PAGE_SIZE comment says nothing compares the reply size to it. The showEnrollList doc says an empty later page simply returns without refreshing the adapter. I rewrite each of them to describe the end-of-list rule and the footer. The failure case in onScrolledToBottom still holds, since a failed page is retried, so that part of the wording stays.

Callers create the fragment with newInstance and an empty class id. Nothing about that changes: the request fields, PAGE_SIZE and the arguments key stay as they are, and the server sees the same requests, only fewer of them.

A test should pin down three cases. First, a 10-row page 1 followed by a 4-row page 2: the flag is set, getItemCount is 15, the last view type is the footer, and onScrolledToBottom makes no request. Second, a 10-row page 1 followed by an empty page 2: loadedPage stays 1, the flag becomes true, and getItemCount stays 11. Third, a stale empty page 3 arriving after a refresh has set loadedPage to 1: the flag is left false. A click test should confirm that tapping the footer position does nothing.

@@ -4,14 +4,17 @@
  * through initData and resets the enrollment badge. Each load sends pageNo, a page size of ten and
  * the class id. A successful reply goes to showEnrollList with the page it asked for, which
  * replaces or extends enrollList and records loadedPage. Pull-to-refresh asks for page 1 again,
- * and scrolling to the bottom asks for the page after loadedPage. The adapter reads enrollList
- * directly, so each change to the list is followed by a new adapter or notifyDataSetChanged.
+ * and scrolling to the bottom asks for the page after loadedPage until a short or empty page shows
+ * that no more enrollments exist. A non-empty list ends with a footer row saying whether more can
+ * be loaded. The adapter reads enrollList directly, so each change to the list is followed by a
+ * new adapter or notifyDataSetChanged.
  */
 package com.teltebex.lili.fragment.recruit;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,17 @@
      */
     private int loadedPage;
     /**
-     * Rows requested per page; it is sent with each request, but nothing compares the reply size
-     * to it.
+     * Rows requested per page; it is sent with each request, and a reply holding fewer rows than
+     * this marks the end of the enrollments.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, empty or null, so no later page exists.
+     * Each page 1 shown sets it again from its own size.
+     */
+    private boolean noMoreEnroll;
+    private static final int VIEW_TYPE_ENROLL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * classId is read from the arguments on every load, so it must be present for each request.
@@ -120,8 +130,12 @@
 
             @Override
             public void onScrolledToBottom() {
-                // Asks for the page after the last one shown. If that page fails or comes back
-                // empty, the same page is asked for again next time.
+                // Asks for the page after the last one shown, unless an earlier reply already
+                // showed that no later page exists. If that page fails, the same page is asked
+                // for again next time.
+                if (noMoreEnroll) {
+                    return;
+                }
                 pageNo = loadedPage + 1;
                 loadEnrollList();
             }
@@ -152,21 +166,33 @@
     }
 
     /**
-     * Page 1, or the first load, replaces the list. The page after the last one shown is appended,
-     * and an empty or null later page, or any other later page, returns without refreshing the
-     * adapter. A null page 1 leaves the list null, which shows as empty.
+     * Page 1, or the first load, replaces the list and decides from its size whether more pages
+     * exist. The page after the last one shown is appended; if it is empty or null it only marks
+     * the end of the list, and any other later page returns without refreshing the adapter. A null
+     * page 1 leaves the list null, which shows as empty, and counts as the end.
      */
     private void showEnrollList(ArrayList<EnrollInfo> data, int page) {
         if (this.enrollList == null || page == 1) {
             this.enrollList = data;
+            noMoreEnroll = data == null || data.size() < PAGE_SIZE;
         } else {
             // Example: loadedPage is 2 and two scroll events both request page 3. The first reply
             // is appended and sets loadedPage to 3. The second, still page 3, fails page ==
             // loadedPage + 1 and is dropped.
-            if (data == null || data.isEmpty() || page != loadedPage + 1) {
+            if (page != loadedPage + 1) {
                 return;
             }
+            if (data == null || data.isEmpty()) {
+                // The page after the last one shown holds nothing, so the list is complete; only
+                // the footer text changes, and loadedPage stays as it is.
+                noMoreEnroll = true;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             this.enrollList.addAll(data);
+            noMoreEnroll = data.size() < PAGE_SIZE;
         }
         loadedPage = page;
         // The adapter and the click listener are created with the first page shown; later pages
@@ -177,8 +203,12 @@
 
                 @Override
                 public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-                    // position indexes enrollList directly; only rows whose pay state counts as
-                    // paid open the detail dialog and log an event, and other rows ignore the tap.
+                    // position indexes enrollList directly, and the footer row after the last
+                    // enrollment ignores the tap; only rows whose pay state counts as paid open
+                    // the detail dialog and log an event, and other rows ignore the tap.
+                    if (enrollList == null || position >= enrollList.size()) {
+                        return;
+                    }
                     EnrollInfo enrollInfo = enrollList.get(position);
                     if (ENROLL_PAY_STATE.isPaySuccess(enrollInfo.getPayState())) {
                         showDialogFragment(EnrollDetailFragment.newInstance(enrollInfo));
@@ -215,15 +245,54 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     class EnrollAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooterHolder((FooterHolder) holder);
+                return;
+            }
             bindItemHolder((MyViewHolder) holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             return createItemHolder(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only called for positions below getItemCount, which is non-zero only while
+            // enrollList holds rows; the one position past them is the footer.
+            return position < enrollList.size() ? VIEW_TYPE_ENROLL : VIEW_TYPE_FOOTER;
+        }
+
+        public FooterHolder createFooterHolder(ViewGroup parent) {
+            TextView footer = new TextView(getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(13);
+            footer.setTextColor(0xff999999);
+            return new FooterHolder(footer);
+        }
+
+        public void bindFooterHolder(FooterHolder holder) {
+            holder.tvFooter.setText(noMoreEnroll ? "没有更多了" : "上拉加载更多");
         }
 
         public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -260,8 +329,12 @@
 
         @Override
         public int getItemCount() {
-            // Zero while enrollList is null, so no row is bound before a list arrives.
-            return enrollList == null ? 0 : enrollList.size();
+            // Zero while enrollList is null or empty, so no row or footer is bound before a list
+            // with enrollments arrives; otherwise one extra position holds the footer.
+            if (enrollList == null || enrollList.isEmpty()) {
+                return 0;
+            }
+            return enrollList.size() + 1;
         }
     }
 }
